The splash screen leaves after a fixed one second whether or not the server has answered the home-page default tab request. When the reply is slower than that, the main screen opens before the position is saved, so a fresh install shows the wrong tab and every launch can use last time's value. The splash should stay up for at least one second and then wait for the reply before moving on. The wait must be capped at three seconds so a slow or missing reply never traps the user. It must also navigate only once.

Right now `initData` posts `choicePage()` on `mHandler` with a fixed 1000 ms delay and then calls `getSelectPosition()`. The two paths never meet. `onPostResponse` writes `sp_start_json` and, when `result_info` is present, `sp_main_position`. Navigation ignores whether that has happened yet. The header comment even says so: navigation does not wait for the reply. The main screen probably reads `sp_main_position` when it starts. So any reply that takes longer than a second lands after the decision has already been made. On a first install there is nothing stored at all, and the home page falls back to whatever default it has.

Take a reply that arrives 400 ms after launch. Today the position is saved at 400 ms and `choicePage` runs at 1000 ms, which is fine. Now take a reply at 1800 ms. Today `choicePage` runs at 1000 ms and `MainActivity` starts with the stale or missing position. The new value is written 800 ms later, where only the next launch will see it. With the change, the first case still navigates at 1000 ms and the second waits until 1800 ms. If no reply comes at all, today's splash leaves at 1000 ms. The new one leaves at 3000 ms, and that is the one visible cost of the feature.

The shape I want has two conditions and one cap. One flag records that the minimum time has elapsed. Another records that the position request has answered. When the second of them becomes true, navigation happens. A separate delayed callback at `MAX_SPLASH_MILLIS` navigates regardless, so a dropped request cannot hold the user on the splash. Both numbers become named constants next to `CODE_GET_MAIN_POSITION`, so the 1000 and 3000 are not buried in lambdas.

I considered moving `choicePage()` into `onPostResponse` and dropping the timer. That breaks the minimum display time on fast networks, and it leaves no way out when no reply arrives. I also considered removing the max callback once the reply comes, but nothing in this file calls a single-callback removal on `WeakHandler`. It is simpler to let the extra callbacks fire and make navigation idempotent. That job goes to `choicePageOnce`, which checks and sets `mPageChosen` before delegating to the existing `choicePage`. `tryChoicePage` only forwards when both flags are set. `choicePage` itself stays untouched, so the `is_first` check and the guide-or-main choice behave exactly as now.

Any reply counts as an answer, including one that fails `JsonUtils.isJsonRight`. A broken reply will not get better by waiting, so there is no point holding the splash until the cap. To make that work, the JSON handling moves into a private `savePosition(result)`. Its early return then only skips storing, not the bookkeeping. `onPostResponse` calls `savePosition`, then sets `mPositionAnswered` and calls `tryChoicePage`. The storing logic, including saving the raw reply before parsing and writing the position only when `item` and `result_info` are non-null, moves across verbatim, so stored keys and formats stay the same. Like today, `onPostResponse` does not look at `requestCode`. This activity issues only the one request, and I keep that as it is.

Destruction needs care now that navigation can be triggered from the network callback as well as the handler. `onDestroy` clears the handler's callbacks, but a late `onPostResponse` could still reach `tryChoicePage`. Setting `mPageChosen = true` in `onDestroy` closes that path. That covers both a back press and a configuration change, where `isFinishing()` alone would be false. I still check `isFinishing()` in `choicePageOnce` as a cheap extra guard for the window between `finish()` and `onDestroy`. Both the handler and the response callback probably run on the main thread, so plain boolean fields are enough and no synchronisation is needed. That assumption about how the base class delivers `onPostResponse` still has to be checked.

If the base class never calls `onPostResponse` when the request fails, `mPositionAnswered` stays false and the cap takes over at three seconds. That is the intended fallback. If it does call it with a null or error string, `isJsonRight` rejects it as today, and the answer flag still lets the splash leave without waiting for the three-second cap.

Comments need mending. The file header describes the new timing instead of claiming independence. The comment above the `postDelayed` call explains the minimum and the cap instead of "fires one second after initData whether or not". The comment on `mHandler` ("runs the delayed navigation") and the one in `onDestroy` stay accurate. `choicePage` is still reached only through the handler or the reply, and clearing callbacks still stops the handler side.

A test should pin down the orderings. With a reply before one second, navigation happens exactly at one second. With a reply at a later time under three seconds, navigation happens when the reply is handled, and `sp_main_position` is already stored by then. With no reply, navigation happens at three seconds. With both the reply and the cap firing, only one activity is started. Destroying the splash before either event starts nothing. The existing test that simply starts the splash from a launch intent keeps compiling. Any assertion in it that depends on leaving after exactly one second with no reply would now need the clock advanced to three seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash screen and saves any launch data string under "jump_scheme". It also
- * asks the server for the home page's default tab position and, after a one-second delay, opens
- * either the guide screen or the main screen. The network reply and the delayed navigation run
- * independently, so navigation does not wait for the reply. When the server replies with valid
- * JSON, the raw reply is stored, along with the parsed position if present.
+ * asks the server for the home page's default tab position and opens either the guide screen or
+ * the main screen once the splash has shown for at least one second and the server has replied,
+ * or after three seconds if no reply arrives. When the server replies with valid JSON, the raw
+ * reply is stored, along with the parsed position if present.
  */
 package com.veldaza.shop_online.activity;
 
@@ -33,6 +33,14 @@
      */
     private WeakHandler mHandler = new WeakHandler();
     private static final int CODE_GET_MAIN_POSITION = 100;
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** Longest time the splash waits for the position reply before moving on without it. */
+    private static final long MAX_SPLASH_MILLIS = 3000;
+    private boolean mMinTimeElapsed;
+    private boolean mPositionAnswered;
+    /** Set once the next page is opened or the splash is destroyed, so navigation happens once. */
+    private boolean mPageChosen;
 
     @Override
     protected boolean clipToTop() {
@@ -62,8 +70,13 @@
         if (!StringUtils.isEmpty(dataString)) {
             SpUtils.getInstance().put("jump_scheme", dataString, true);
         }
-        // Fires one second after initData whether or not the position request has answered.
-        mHandler.postDelayed( () -> choicePage(), 1000);
+        // The splash stays up for at least MIN_SPLASH_MILLIS and leaves as soon as the position
+        // request has also answered; MAX_SPLASH_MILLIS caps the wait if no reply ever comes.
+        mHandler.postDelayed( () -> {
+            mMinTimeElapsed = true;
+            tryChoicePage();
+        }, MIN_SPLASH_MILLIS);
+        mHandler.postDelayed( () -> choicePageOnce(), MAX_SPLASH_MILLIS);
 
         //获取首页默认选中位置
         getSelectPosition();
@@ -82,6 +95,13 @@
     @Override
     protected void onPostResponse(String result, int requestCode) {
         super.onPostResponse(result, requestCode);
+        savePosition(result);
+        // Any reply, valid or not, ends the wait; only a missing reply falls back to the cap.
+        mPositionAnswered = true;
+        tryChoicePage();
+    }
+
+    private void savePosition(String result) {
         // Replies that fail the JSON check are dropped, leaving values stored by an earlier launch
         // untouched.
         if (!JsonUtils.isJsonRight(result))return;
@@ -100,6 +120,22 @@
         }
     }
 
+    /**
+     * Navigates only when both the minimum display time has passed and the position request
+     * has answered.
+     */
+    private void tryChoicePage() {
+        if (mMinTimeElapsed && mPositionAnswered) {
+            choicePageOnce();
+        }
+    }
+
+    private void choicePageOnce() {
+        if (mPageChosen || isFinishing()) return;
+        mPageChosen = true;
+        choicePage();
+    }
+
     private void choicePage() {
         // A missing "is_first" entry reads as true, so a first launch with no stored value goes to
         // the guide screen.
@@ -129,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after destruction must not open a page either.
+        mPageChosen = true;
         if (mHandler != null) {
             // Passing null removes every pending callback, so choicePage cannot start an activity
             // after the splash is destroyed.
